When the selected discovery tab is not among the loaded tabs, the pager stays on its current page, but the feeds state animation still starts over it. Since no page change follows, the animation may never go away. An unmatched selection should leave the current page undisturbed.

For eventId 7 the observer looks for the selected tab in actionData and keeps its position in index, which stays -1 if nothing matches. The setCurrentItem call is guarded by index>=0, so an unmatched tab does not move the pager. The showFeedsStateAnim call after it has no such guard and runs for every selection. The animation stands for feeds that are about to appear, and in this case none are on the way. It is probably hidden again only when a page's feeds arrive or appear, so with the pager staying put it can sit over a page that has already loaded.

The simplest fix would be to show the animation only when index>=0, but that goes too far. index is also -1 when actionData is null, and there the tabs have probably not been loaded yet, so the animation is a sensible placeholder. An empty list is similar, because there is no tab page to cover. I therefore keep the animation for a null or empty tab list and skip it only when there are tabs and none of them matches. I also leave the case where the pager is already on the matching page alone: the first selection probably lands there while its feeds are still loading, so tying the animation to an actual setCurrentItem call would lose it.

Take loaded tabs A, B and C with the pager on A. Selecting an unknown tab D gives index -1. At present the pager stays on A and the animation starts anyway; with the new condition the pager stays on A and nothing is shown over it. Selecting B gives index 1, and both versions move the pager to position 1 and show the animation. With actionData null, both versions skip the pager and show the animation.

The comment above index says the animation still shows when nothing matches, so it has to change too. A test should pin down four cases: a matching tab on another page, a matching tab on the current page, an unmatched tab among loaded tabs, and a null or empty tab list. Only the unmatched tab should leave showFeedsStateAnim uncalled. If an earlier selection has already started the animation, an unmatched one does not hide it, which is right because that earlier page may still be waiting for its feeds.

@@ -38,9 +38,9 @@
             target as TabLikeModel
             extra as DiscoveryScene
             t as PoolTab2
-            // index stays -1 when actionData is null or no tabId matches (a discovery pool's tabs
-            // all carry poolId "0"). The pager then stays
-            // put, but the state animation still shows.
+            // index stays -1 when actionData is null or empty, or when no tabId matches (a discovery
+            // pool's tabs all carry poolId "0"). The pager then stays put, and the state animation
+            // shows only if there are no tabs yet.
             var index = -1
             val pools = target.actionData.value
             if(pools!=null) for ((i,poolTab) in pools.withIndex()) {
@@ -53,7 +53,13 @@
             if(index>=0 && extra.viewPager.currentItem!=index){
                 extra.viewPager.setCurrentItem(index)
             }
-            extra.showFeedsStateAnim()
+            // The animation announces feeds that are about to appear. When tabs are loaded but the
+            // selected one is not among them, the pager keeps its page and no new feeds follow, so
+            // the animation would cover that page with nothing left to hide it. Without any tabs it
+            // still serves as the placeholder.
+            if(index>=0 || pools.isNullOrEmpty()){
+                extra.showFeedsStateAnim()
+            }
             return
         }
 
